When a compliance computation for a datastore is requested while a task for that datastore is still outstanding, the request is silently dropped. The running task may already have collected the datastore's VMs and disks, so entities that appear or change after that lookup are never checked until someone asks again after the task finishes. Such requests should not start a second concurrent task, but they should not be lost either. Any number of them should lead to exactly one more run once the outstanding task ends, and the persisted marker should keep covering the datastore until that run is done.

Today computeCompliance is synchronized and starts by asking the persistence manager whether a DatastoreComputeComplianceData marker exists for the datastore. If one does, it returns at once. If not, it inserts the marker and submits a DatastoreEntitiesComplianceComputerTask. The task looks up the entities, calls invokeCheckCompliance batch by batch, and removes the marker in its finally block. The marker therefore does two jobs. It keeps a second task from starting, and it lets restartComputeCompliance find unfinished work after a restart.

The gap is in the early return. The marker exists from the moment of the insert until the end of the task's finally. That window includes the whole batch loop, and every batch is followed by a sleep. A request that comes in after the entity lookup but before the finally is thrown away, even though the datastore may have changed since the lookup. Nothing records that the request happened, so unless another request comes later, the new entities go unchecked.

I keep the rule that only one task per datastore is outstanding, but I make the early return remember the request. A map from datastore MoId to ComplianceService, _pendingRequests, holds those requests. It is a plain HashMap guarded by the instance monitor, the same lock computeCompliance already takes. I keep only the latest service per datastore. Each run re-reads the whole datastore, so ten requests during one run need exactly one follow-up, not ten. The follow-up should use the caller's most recent service, not the first.

The other half is in the task's finally. Instead of calling deleteDatastoreComputeComplianceData directly, it calls a new finishTask, which synchronizes on DatastoreEntitiesComplianceComputerImpl.this. Inside that lock it removes the pending entry for its datastore. If there is none, it deletes the marker as before. If there is one, it does not delete the marker. It hands the marker to a follow-up task submitted with the pending service. The lock matters because the decision has to be atomic against computeCompliance. Otherwise a request could land between "no pending entry" and "marker deleted" and be dropped again. It could also land between "marker deleted" and "follow-up submitted" and start a second task.

I considered deleting the marker and then simply calling computeCompliance again from the finally. That would insert a fresh marker and submit through the normal path. It is simpler on paper, but it leaves a moment with no marker at all, so a crash there loses the follow-up for restartComputeCompliance. It also doubles the persistence writes. Handing the marker over keeps the datastore covered for the whole chain of runs. A restart in the middle resubmits a task for it exactly as it does now.

Submission now happens in three places: the first submit, the restart loop, and the follow-up. I move the Callable construction and the wrapOpContext call into one private helper, submitComputeComplianceTask, so all three wrap the task the same way. The helper leaves the marker to its caller. computeCompliance inserts it first, restart relies on the persisted one, and finishTask inherits the finished task's marker.

The follow-up submission can fail, for example if the executor rejects the task. In that case nothing would ever delete the inherited marker, and every later computeCompliance for the datastore would only add to the pending map with no task to drain it. So finishTask catches the failure, logs it, and deletes the marker. The next request then starts cleanly. The pending request taken from the map is dropped in that case, which is no worse than today and is logged.

A marker left behind when its delete fails has worse effects now. Before, it made computeCompliance return early forever. Now such calls are recorded as pending, but no task exists to pick them up. The method stays log-and-swallow so it does not replace an exception already leaving call(). I correct its comment to say this. I also correct the comments that describe an early return in computeCompliance, the finally block and the class header, since those comments are now wrong.

Take one example with datastore "datastore-12". Call A finds no marker, inserts one and submits task T1. While T1 sleeps after its first batch, call B arrives with the same id. Today B sees the marker and returns, and T1's finally deletes the marker, so B has no effect at all. With the new lines, B puts datastore-12 with B's service into the map and returns. T1's finally takes the entry out and submits T2 with B's service, keeping the marker. T2 finds no entry when it finishes and deletes the marker. So A and B together give two runs, and the second sees the datastore as it is after B.

In a second example, calls B, C and D all arrive during T1. Today all three are dropped. Now the map holds one entry for datastore-12, with D's service, since each put replaces the previous value. T1 submits exactly one follow-up, T2, with D's service. If call E arrives during T2, it creates a new entry and T3 follows. A request arriving after T2's finally has deleted the marker finds no marker and starts a fresh task through the normal path. The lock rules out any interleaving in between.

There is one trade-off. A request that arrives after the first submit but before T1 even starts its lookup also produces a follow-up run, although T1 would have seen its changes. Avoiding that would mean tracking per task whether the lookup has begun. That state would also have to be shared with the restart path. I accept one extra run in that narrow case, because the cost is a redundant pass and the alternative risks missing a pass.

Tasks submitted by restartComputeCompliance take part automatically. Their finally goes through the same finishTask, and a computeCompliance for the same datastore during such a task finds the persisted marker and records itself. The restart method itself does not touch the map. It runs from persisted state, when the in-memory map is probably still empty. The persisted DatastoreComputeComplianceData format does not change, and neither do the interface methods. Callers keep the same signatures and still get no return value.

Holding the outer lock while finishTask talks to the persistence manager and the executor is consistent with what computeCompliance already does under the same lock. computeCompliance itself performs a lookup and an insert there. The lock is held briefly, once per task, and never across the entity lookup or the batch loop. So it does not serialize the actual compliance work of different datastores.

A test should mock the persistence manager and executor and call computeCompliance twice for one id. It should then check that one task was submitted and that running it submits exactly one more task without deleting the marker, and that running the second deletes it. A test with three calls during a run should check that only one follow-up is submitted, carrying the last service. A test where submitTask throws on the follow-up should check that the marker is deleted. And a test where the first task throws from invokeCheckCompliance should check that the follow-up is still submitted, since finishTask runs in the finally.

@@ -1,10 +1,12 @@
 /*
  * Starts compliance checks for the VM and virtual disk entities found on a datastore, with one
  * asynchronous task per datastore. computeCompliance persists a marker for the datastore before it
- * submits a task, and returns early if a marker already exists, so it does not start a second task
- * while one is outstanding. The task deletes the marker in its finally block whether it succeeds
- * or fails. restartComputeCompliance resubmits a task for every marker still persisted, without
- * inserting new ones. Each task collects entities through one of two lookups chosen by a feature
+ * submits a task. If a marker already exists it does not start a second task; it records the
+ * request as pending instead, and when the outstanding task finishes it submits one follow-up task
+ * for all requests recorded meanwhile, handing its marker over to that task. Without a pending
+ * request the task deletes the marker in its finally block whether it succeeds or fails.
+ * restartComputeCompliance resubmits a task for every marker still persisted, without inserting
+ * new ones. Each task collects entities through one of two lookups chosen by a feature
  * flag, then passes them to the ComplianceService in batches with a pause after each.
  */
 package com.vmware.pbm.compliance.impl;
@@ -51,6 +53,13 @@
 
    private PbmTaskExecutor _taskExecutor;
    private PersistenceManager _persistenceManager;
+   /**
+    * Requests that arrived while a task for the same datastore was outstanding, keyed by datastore
+    * MoId. Only the latest ComplianceService per datastore is kept, so any number of such requests
+    * collapse into a single follow-up run. Guarded by the instance monitor, which computeCompliance
+    * and every finishing task take.
+    */
+   private final Map<String, ComplianceService> _pendingRequests = new HashMap<>();
    private static final int DEFAULT_COMPLIANCE_CHECK_BATCH_SLEEP_INTERVAL_SEC = 1;
    /**
     * Read once at class load, with a default of 1 second. A non-numeric property value makes
@@ -77,20 +86,28 @@
    @Override
    public void restartComputeCompliance(ComplianceService complianceService) {
       // No existence check here: each persisted marker gets a fresh task, and the marker stays
-      // until that task's finally removes it.
+      // until that task's finally removes it or hands it over to a follow-up task.
       List<VersionedObject<DatastoreComputeComplianceData>> objects =
             _persistenceManager.getAllDatastoreComputeCompliance();
       for (VersionedObject<DatastoreComputeComplianceData> object : objects) {
          String datastoreId = object.getValue().getDatastoreMoId();
          _logger.debug("[restartComputeCompliance] Starting DatastoreComputeComplianceTask for datastore: {}", datastoreId);
-         Callable<Void> processComplianceAlarmTask = new DatastoreEntitiesComplianceComputerTask(datastoreId,
-               complianceService);
-         _taskExecutor.submitTask(TaskDecoratorUtil.wrapOpContext(processComplianceAlarmTask, TaskSubmitType.CHILD));
+         submitComputeComplianceTask(datastoreId, complianceService);
       }
    }
 
    private boolean datastoreComputeComplianceExists(String datastoreId) {
       return _persistenceManager.getDatastoreComputeCompliance(datastoreId) != null;
+   }
+
+   /**
+    * Submits one task for the datastore. The caller makes sure a marker for the datastore is
+    * persisted, either by inserting it or by handing over the marker of a finishing task.
+    */
+   private void submitComputeComplianceTask(String datastoreId, ComplianceService complianceService) {
+      Callable<Void> processComplianceAlarmTask = new DatastoreEntitiesComplianceComputerTask(datastoreId,
+            complianceService);
+      _taskExecutor.submitTask(TaskDecoratorUtil.wrapOpContext(processComplianceAlarmTask, TaskSubmitType.CHILD));
    }
 
    @Override
@@ -98,17 +115,27 @@
          ComplianceService complianceService) {
       _logger.debug("[computeCompliance] Starting computeCompliance for datastore: {}", datastoreId);
       // The method is synchronized, so this check and the insert below are atomic against other
-      // calls on this instance, and two calls for the same datastore cannot both find no marker.
+      // calls on this instance and against a finishing task, which takes the same lock, and two
+      // calls for the same datastore cannot both find no marker.
       if (datastoreComputeComplianceExists(datastoreId)) {
+         // A task is outstanding, but it may have collected the datastore's entities already, so
+         // changes since then would go unchecked. Record the request; only the latest service is
+         // kept, so repeated requests collapse into one follow-up run.
+         if (_pendingRequests.put(datastoreId, complianceService) == null) {
+            _logger.debug("[computeCompliance] Task outstanding, follow-up run recorded for datastore: {}",
+                  datastoreId);
+         } else {
+            _logger.debug("[computeCompliance] Follow-up run already recorded for datastore: {}",
+                  datastoreId);
+         }
          return;
       }
       // The marker is inserted before submitting, so a repeat call arriving before the task runs
-      // returns early, and restartComputeCompliance can find it.
+      // is recorded as pending instead of starting a second task, and restartComputeCompliance
+      // can find it.
       insertDatastoreComputeCompliance(datastoreId);
 
-      Callable<Void> processComplianceAlarmTask = new DatastoreEntitiesComplianceComputerTask(datastoreId,
-            complianceService);
-      _taskExecutor.submitTask(TaskDecoratorUtil.wrapOpContext(processComplianceAlarmTask, TaskSubmitType.CHILD));
+      submitComputeComplianceTask(datastoreId, complianceService);
    }
 
    private void insertDatastoreComputeCompliance(String datastoreMoId) {
@@ -122,7 +149,7 @@
 
       /**
        * Set once per task; the task also uses the outer instance's persistence manager, query
-       * client and logger.
+       * client, pending requests and logger.
        */
       private final String _datastoreId;
       private final ComplianceService _complianceService;
@@ -181,8 +208,8 @@
          } finally {
             // Runs on every exit, including exceptions from the lookup or from a batch, which
             // still propagate to the executor afterwards. Without this, later computeCompliance
-            // calls for the datastore would keep returning early.
-            deleteDatastoreComputeComplianceData();
+            // calls for the datastore would only be recorded as pending and never run.
+            finishTask();
             long elapsedTime = System.currentTimeMillis() - startTime;
             _logger.debug("DatastoreEntitiesComplianceComputerTask for datastoreMoId: {} took {} ms",
                _datastoreId, elapsedTime);
@@ -191,8 +218,36 @@
       }
 
       /**
+       * Either deletes the marker or, if requests arrived while this task was outstanding, hands
+       * the marker over to one follow-up task for the latest of them. Done under the outer lock so
+       * no computeCompliance call can slip in between the decision and the delete or submit.
+       */
+      private void finishTask() {
+         synchronized (DatastoreEntitiesComplianceComputerImpl.this) {
+            ComplianceService nextService = _pendingRequests.remove(_datastoreId);
+            if (nextService == null) {
+               deleteDatastoreComputeComplianceData();
+               return;
+            }
+            // Keep the marker: the datastore stays covered for computeCompliance and for
+            // restartComputeCompliance until the follow-up task finishes.
+            _logger.debug("[DatastoreEntitiesComplianceComputerTask] "
+                  + "Submitting follow-up task for datastore: {}", _datastoreId);
+            try {
+               submitComputeComplianceTask(_datastoreId, nextService);
+            } catch (Exception e) {
+               // No task owns the marker now; delete it so the next request starts a fresh task.
+               _logger.warn("[finishTask] Exception occurred while submitting follow-up task for datastore: "
+                     + _datastoreId, e);
+               deleteDatastoreComputeComplianceData();
+            }
+         }
+      }
+
+      /**
        * Failures are logged rather than thrown so they don't replace an exception already leaving
-       * call(). A marker left behind this way still blocks computeCompliance for that datastore.
+       * call(). If a marker is left behind this way, later computeCompliance calls for that
+       * datastore are only recorded as pending, and no task is left to pick them up.
        */
       private void deleteDatastoreComputeComplianceData() {
          try {
